The duplicate filter judges every pure insertion against the end of the whole field, not against the text just before the cursor. That only works while the user types at the end. When an input method commits text in the middle of the field, the duplicate check looks at unrelated text. Real duplicates before the cursor are missed, and insertions at the very start can be trimmed by accident. Either way the user ends up with doubled or missing characters. Insertions should be checked against what actually precedes the insertion point. Typing at the end must behave exactly as it does today.

Today the pure-insertion branch of `filter` runs when three things hold: nothing in the field is replaced (`dstEnd - dstStart == 0`), at least two UTF-16 units are inserted, and the field is not empty. It then takes `textStr = text.toString()` and compares the inserted string against the tail of that whole string. There are four checks. The first drops the last two code points. The second drops the last one. The third matches the whole insertion. The fourth matches the field with its final code point set aside. None of these checks looks at `dstStart`, so the cursor position plays no part in the decision.

That assumption holds when the cursor sits at the end of the field, because `dstStart == text.length()` and the whole text is the text before the cursor. Android calls input filters for any edit, though, and an input method can commit at any offset. Once the cursor is elsewhere, the comparison runs against characters that have nothing to do with the commit.

Two examples show the damage. Take the field "hello wo" with the cursor at 0, where the input method commits "wor". `insertedLastIndex` is 2, so the five-code-point check is skipped. The prefix "wo" is then tested against the end of "hello wo" and matches, so the filter returns "r". The field becomes "rhello wo" and the user loses two characters for no reason. Now take "abxyz" with the cursor after "ab", where the input method re-commits "abc". "abxyz" does not end with "ab" or "abc", and "abxy" does not end with "abc", so the filter returns null. The result is "ababcxyz", which is exactly the duplication the class exists to prevent.

The fix is to do the same comparisons against `text.subSequence(0, dstStart)` rather than the whole text. With that prefix, the first example has no text before the cursor and keeps "wor" untouched. In the second, the prefix "ab" ends with "ab", so "c" is returned and the field reads "abcxyz". When the cursor is at the end, the prefix equals the whole text, so every result for end-of-field typing stays as it is. The test helper passes a `dstStart` for its cases, so cases that insert at the end keep their results. In practice DummyEdit's `mDupeFilter` changes behaviour only for mid-field commits.

The guard changes with the comparison target. `textNotEmpty` becomes a check that something precedes the insertion point, `dstStart > 0`. That matters for correctness and not only for the result. The last check takes the compared string's code point count minus one and feeds it to `offsetByCodePoints`. An empty prefix would give -1 there and throw. The catch would swallow the exception and log it, but an insertion at offset 0 should simply never be trimmed and should not go through an error path. With the new guard the prefix always holds at least one code point, just as the old guard guaranteed for the whole text.

I could keep the logic inline and only redefine `textStr` as the prefix. The nested if/else, though, is the hardest part of `filter` to follow. It mixes index arithmetic on the inserted string with the field-level conditions that decide whether the branch applies at all. I would rather move the four checks into a private static `trimInsertion(insertedStr, beforeStr)` that sees plain strings only. It keeps the same order of checks, the same debug tags (ins0, ins1, ins2, del) and the same return values. It returns null where the old code fell through. The call site in `filter` then reads as what it is: build the inserted string and the prefix, and hand them over. Because the call stays inside the try block, an IndexOutOfBoundsException from the helper is still caught and logged, and the edit then still goes ahead unchanged.

Moving the checks also lets the early exit for a single code point become a plain `return null`, where before it was an outer `if (insertedLastIndex > 0)` wrapping everything. Two UTF-16 units can form a single surrogate pair. Such an insertion passes the length guard but has `insertedLastIndex` 0, and it must still be left alone. The early return keeps that. The `else` after the ins1 check also disappears, because that branch returns anyway.

The trailing-space rules need some thought. The ins0 and ins2 checks skip when the field ends with a space. After the change they skip when the character just before the cursor is a space. That is the same rule applied at the place where the commit lands, which is what the rule is meant to guard. The del check sets aside the last code point before the cursor, not the last code point of the field.

A `dstStart` that falls between the halves of a surrogate pair would leave the prefix ending in a lone high surrogate. `codePointCount` and `offsetByCodePoints` count a lone surrogate as one code point, so the trimming arithmetic stays in bounds. At worst such a split prefix fails to match, and the insertion is kept.

The replacement branch is untouched. Its header comment already describes it in terms of what precedes the replaced span, so it was already relative to the cursor. The header sentence about pure insertions says they are matched "against the end of the whole current text". That becomes false and has to be rewritten to say the match runs against the text before the insertion point, and that an insertion at the start is never trimmed. The example comments inside the moved checks also change from "text" to "before the cursor".

Tests should pin three things. First, every existing case with the cursor at the end gives the same result as before. Second, "abxyz" with `dstStart` 2 plus "abc" yields "c". Third, "hello wo" with `dstStart` 0 plus "wor" yields null. A fourth case is worth adding: "abx yz" with the cursor after "abx" plus "ab" should be dropped through the del rule, since "ab" matches once the "x" before the cursor is set aside.

@@ -2,7 +2,9 @@
  * Trims text that an input method commits when part of it already sits at the end of the field, so
  * characters are not typed twice. Android calls filter before applying each edit: a null result
  * keeps the edit, an empty string drops it, and any other string replaces the inserted range. Pure
- * insertions of two or more code points are matched against the end of the whole current text.
+ * insertions of two or more code points are matched against the text that precedes the insertion
+ * point, not the end of the field, so an edit in the middle of the field is compared with what
+ * really stands before it and an insertion at the very start is never trimmed.
  * Replacements are checked for inserted text that wraps the replaced span after a copy of what
  * already precedes it.
  */
@@ -28,43 +30,13 @@
 				if (DummyEdit.isDebug()) Log.d(TAG, text.subSequence(0, dstStart) + "<" + text.subSequence(dstStart, dstEnd) + "> -> " + insertedText.subSequence(0, srcStart) + "<" + insertedText.subSequence(srcStart, srcEnd) + "> span=" + text.nextSpanTransition(0, 1000, null));
 				boolean didNotDeleteAndNotReplace = dstEnd - dstStart == 0;
 				boolean inserted2orMoreChars = srcEnd - srcStart > 1;
-				boolean textNotEmpty = text.length() > 0;
-				if (didNotDeleteAndNotReplace && inserted2orMoreChars && textNotEmpty) {
+				boolean textBeforeInsertion = dstStart > 0;
+				if (didNotDeleteAndNotReplace && inserted2orMoreChars && textBeforeInsertion) {
+					// Only the text before the insertion point is compared, so an edit in the
+					// middle of the field is not judged by whatever happens to end the field.
 					String insertedStr = insertedText.subSequence(srcStart, srcEnd).toString();
-					int insertedLastIndex = insertedStr.codePointCount(0, insertedStr.length()) - 1;
-					String textStr = text.toString();
-					if (insertedLastIndex > 0) {
-						if (insertedLastIndex > 3) {
-							// With five or more code points, a match that leaves off the last two
-							// is tried first: text "hello" plus "hellos!" yields "s!". A trailing
-							// space in the text skips this check.
-							int newLastIndex = insertedStr.offsetByCodePoints(0, insertedLastIndex - 1);
-							if (!textStr.endsWith(" ") && textStr.endsWith(insertedStr.substring(0, newLastIndex))) {
-								if (DummyEdit.isDebug()) Log.d(TAG, "trimmed ins0: " + insertedStr.substring(0, newLastIndex));
-								return insertedStr.substring(newLastIndex);
-							}							
-						}
-						//if the inserted text without its last character is already present, insert only the last character
-						int newLastIndex = insertedStr.offsetByCodePoints(0, insertedLastIndex);
-						// Example: text "ab" plus "abc" yields "c".
-						if (textStr.endsWith(insertedStr.substring(0, newLastIndex))) {
-							if (DummyEdit.isDebug()) Log.d(TAG, "trimmed ins1: " + insertedStr.substring(0, newLastIndex));
-							return insertedStr.substring(newLastIndex);
-						} else {
-							if (!textStr.endsWith(" ") && textStr.endsWith(insertedStr)) {
-								if (DummyEdit.isDebug()) Log.d(TAG, "trimmed ins2: " + insertedStr);
-								return "";
-							}
-							//disallow insertion if the text without its last character already ends with the inserted text
-							String newTextStr = textStr.substring(0, textStr.offsetByCodePoints(0, textStr.codePointCount(0, textStr.length()) - 1));
-							// Example: text "abx" plus "ab" is dropped, because "ab" matches once
-							// the final x is set aside.
-							if (newTextStr.endsWith(insertedStr)) {
-								if (DummyEdit.isDebug()) Log.d(TAG, "trimmed del: " + insertedStr);
-								return ""; 
-							}
-						}
-					}
+					String beforeStr = text.subSequence(0, dstStart).toString();
+					return trimInsertion(insertedStr, beforeStr);
 				} else {
 					boolean replacedOnly = dstEnd > dstStart;
 					boolean replacedWholeText = dstEnd - dstStart == text.length();
@@ -98,4 +70,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a pure insertion against the non-empty text that precedes the insertion point.
+	 * Returns null to keep the insertion, an empty string to drop it, or the part still new.
+	 */
+	private static CharSequence trimInsertion(String insertedStr, String beforeStr) {
+		int insertedLastIndex = insertedStr.codePointCount(0, insertedStr.length()) - 1;
+		if (insertedLastIndex <= 0) {
+			return null;
+		}
+		if (insertedLastIndex > 3) {
+			// With five or more code points, a match that leaves off the last two is tried
+			// first: "hello" before the cursor plus "hellos!" yields "s!". A space just before
+			// the cursor skips this check.
+			int newLastIndex = insertedStr.offsetByCodePoints(0, insertedLastIndex - 1);
+			if (!beforeStr.endsWith(" ") && beforeStr.endsWith(insertedStr.substring(0, newLastIndex))) {
+				if (DummyEdit.isDebug()) Log.d(TAG, "trimmed ins0: " + insertedStr.substring(0, newLastIndex));
+				return insertedStr.substring(newLastIndex);
+			}
+		}
+		//if the inserted text without its last character already precedes the cursor, insert only the last character
+		int newLastIndex = insertedStr.offsetByCodePoints(0, insertedLastIndex);
+		// Example: "ab" before the cursor plus "abc" yields "c".
+		if (beforeStr.endsWith(insertedStr.substring(0, newLastIndex))) {
+			if (DummyEdit.isDebug()) Log.d(TAG, "trimmed ins1: " + insertedStr.substring(0, newLastIndex));
+			return insertedStr.substring(newLastIndex);
+		}
+		if (!beforeStr.endsWith(" ") && beforeStr.endsWith(insertedStr)) {
+			if (DummyEdit.isDebug()) Log.d(TAG, "trimmed ins2: " + insertedStr);
+			return "";
+		}
+		//disallow insertion if the text before the cursor, without its last character, already ends with the inserted text
+		String newBeforeStr = beforeStr.substring(0, beforeStr.offsetByCodePoints(0, beforeStr.codePointCount(0, beforeStr.length()) - 1));
+		// Example: "abx" before the cursor plus "ab" is dropped, because "ab" matches once
+		// the x is set aside.
+		if (newBeforeStr.endsWith(insertedStr)) {
+			if (DummyEdit.isDebug()) Log.d(TAG, "trimmed del: " + insertedStr);
+			return "";
+		}
+		return null;
+	}
 }
